On the pay-center screen a customer can switch between payment types "1" and "2" before the QR code for the first choice has arrived. Both requests then stay active. Whichever answers first hides the loading indicator, and an old answer or error can still reach the view after the customer has moved on. Only the most recent QR code request should report back, and loading should stay on until that request is answered. An unsupported type must still do nothing, and leaving the screen must still silence every pending request.

Today reqPayQRCode starts a request for pay_type "1" or "2" and puts the resulting subscription into mCompositeDisposable. Nothing in that path looks at an earlier QR code request, so two calls in quick succession leave two live subscriptions. Each has its own callbacks, and each callback acts on the view as if it were the only one.

The order in which the answers come back depends on the network and not on the order of the choices. Suppose the view asks for order "A100" with "1" and then with "2", and the answer for "2" arrives first. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false), onPayQRCode for "2", showLoading(false) and finally onPayQRCode for "1". The last code handed over belongs to the type the customer has left. The view does get pay_type with the response, so it could filter, but then every view would have to remember the latest choice itself.

The reverse order is also wrong, only for a shorter time. If "1" answers first, its showLoading(false) hides the indicator while "2" is still pending. If "1" fails and ErrorUtils.handleError returns -1, showError appears for a choice that no longer matters, although the request for "2" may be about to succeed. So the stale request has to lose its success callback, its error callback and its effect on loading together.

Disposing the earlier subscription does all of that at once, because neither of its consumers runs afterwards. I considered keeping the latest pay_type in a field and comparing it inside the callbacks. That needs a check in both consumers, and it cannot separate two requests for the same type, for example "1" for one order followed by "1" for another. Feeding the choices through a subject with switchMap would also work, but an error would end the stream unless I handled it inside, which is too much machinery for a single button choice.

I can't simply clear mCompositeDisposable before each QR code request. It is shared by both request methods, so clearing it would also cancel a pending payment request, whose outcome the customer still needs. The QR code request therefore gets its own container, mQRCodeDisposable. A second CompositeDisposable suits this well: clear() disposes what is inside and leaves the container usable, which is the property the existing field already relies on, and it needs no new import. SerialDisposable replaces its content in a similar way, but disposing it is final, so unsubscribe would have to treat it differently from the other container.

The cancellation belongs inside the branch for supported types, just before showLoading(true). If it stood at the top of the method, a call with "3" would dispose a pending request and then start nothing. The showLoading(false) of that request would never come, and the indicator would stay on for good. With the call inside the branch, "3" still returns without touching the loading state or the pending request.

The branches for "1" and "2" do exactly the same work today: same data source call, same schedulers, same callbacks. Adding the cancellation to both would mean keeping two copies in step, so I fold them into one condition that accepts either value. pay_type is passed through to the data source and back to onPayQRCode, so each type still gets the same request and the same callback arguments as now.

With the new lines, the "A100" example gives showLoading(true), showLoading(true), showLoading(false) and onPayQRCode for "2", and the late answer for "1" is dropped. The view now sees two calls with true and one with false. That is fine if showLoading simply sets a state, which its Boolean argument suggests, but the implementation should be checked in case it counts calls. Disposal can also interrupt a call that is running on the IO thread. unsubscribe already has that effect, so the data source probably copes with it, yet it will now happen more often and deserves a quick look.

unsubscribe has to clear both containers. Otherwise a QR code response could reach a view that is going away, which is what the method exists to prevent. The header comment and the comment on mCompositeDisposable both describe a single shared container, so they need to change too. PayCenterActivity builds the presenter from a data source and itself, and since the constructor stays as it is, that call is unaffected.

A test should drive the data source with subjects and immediate schedulers. It should request "1" and then "2", answer both in either order, and expect a single onPayQRCode carrying "2", with no showLoading(false) before that answer. Further cases should let the superseded request fail and expect no showError, call with "3" while "1" is pending and expect "1" to be delivered, and call unsubscribe with a QR code request pending and expect silence. One more should confirm that a pending reqPayBail survives a new QR code request.

@@ -2,8 +2,9 @@
  * Drives the pay-center screen. Each request turns on the view's loading state and calls the data
  * source on an IO thread. The result comes back on the main thread to the view's callbacks. The
  * constructor passes this presenter to the view, so the view has it as soon as this object is
- * built. Every subscription goes into one CompositeDisposable, and unsubscribe empties it so that
- * responses arriving afterwards no longer reach the view.
+ * built. Payment requests and QR code requests are kept in separate CompositeDisposables, because a
+ * new QR code request replaces the pending one while a payment request is always left to finish.
+ * unsubscribe empties both, so that responses arriving afterwards no longer reach the view.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital.pay
 
@@ -26,10 +27,16 @@
     val mView: PayCenterContract.View
 ) : PayCenterContract.Presenter {
     /**
-     * Shared by both request methods; clear() disposes the pending calls but keeps the container
-     * usable for later requests.
+     * Holds the payment requests of reqPayBail; clear() disposes the pending calls but keeps the
+     * container usable for later requests.
      */
     val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest QR code request only. It is separate from mCompositeDisposable so that
+     * switching the payment type can cancel a pending QR code without cancelling a payment.
+     */
+    private val mQRCodeDisposable = CompositeDisposable()
 
     init {
         mView.setPresenter(this)
@@ -37,10 +44,17 @@
 
     /**
      * Only pay_type "1" and "2" start a request, and both follow the same path to onPayQRCode. Any
-     * other value returns without a call and without touching the loading state.
+     * other value returns without a call and without touching the loading state or a pending
+     * request.
+     *
+     * The latest request wins: a QR code request that is still pending is cancelled, so neither its
+     * response nor its error reaches the view, and loading stays on until the new one is answered.
      */
     override fun reqPayQRCode(order_sn: String, pay_type: String, activity: BaseActivity) {
-        if (pay_type == "1") {
+        if (pay_type == "1" || pay_type == "2") {
+            // Must stay inside this branch: a cancelled request never hides the loading state
+            // itself, so a new request has to follow that will.
+            mQRCodeDisposable.clear()
             mView.showLoading(true)
             val disposable = mDataSource.reqPayQRCode(order_sn, pay_type)
                 .subscribeOn(Schedulers.io())
@@ -58,22 +72,7 @@
                         mView.showError()
                     }
                 })
-            mCompositeDisposable.add(disposable)
-        } else if (pay_type == "2") {
-            mView.showLoading(true)
-            val disposable = mDataSource.reqPayQRCode(order_sn, pay_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mView.showLoading(false)
-                    mView.onPayQRCode(it, pay_type)
-                }, Consumer { e ->
-                    mView.showLoading(false)
-                    if (ErrorUtils.handleError(e) == -1) {
-                        mView.showError()
-                    }
-                })
-            mCompositeDisposable.add(disposable)
+            mQRCodeDisposable.add(disposable)
         }
     }
 
@@ -138,8 +137,9 @@
     }
 
     override fun unsubscribe() {
-        // Disposes every request still in flight, so no loading or result callback reaches a view
-        // that is going away.
+        // Disposes every request still in flight, QR code and payment alike, so no loading or
+        // result callback reaches a view that is going away.
+        mQRCodeDisposable.clear()
         mCompositeDisposable.clear()
     }
 }
